Deleting favourite hotels leaves the list out of step with the server. Load-more keeps counting pages up from the first load, but once rows are deleted on the server its later pages move back. The next pull then skips as many favourites as were deleted, and they only reappear after a full refresh. Deleting the last row also leaves an empty list without the empty-state image. The rows gathered for each delete are never let go, so they pile up across deletes. After a delete, load-more should fetch exactly the favourites not yet shown, and the screen should show the empty state when nothing is left.

Today onLoadMore raises page by one and updateMessage requests that page with limit 20. The result is appended to listBeen with addAll. The server pages over the favourites as they are now. The client, though, counts pages as if nothing had changed since the first load. loadDelete removes rows on the server and then drops them locally, but page is left where it was. From then on the client's count and the server's page boundaries no longer agree.

Take an example. Two pages are loaded, so listBeen holds 40 rows and page is 2. The user deletes three rows from the first page. Locally 37 rows remain. The next pull raises page to 3 and asks for rows 40 to 59 of the server's new ordering. Those are the old rows 43 to 62. The old rows 40, 41 and 42 are never fetched and stay missing until a refresh reloads page 1.

I could reload page 1 after every delete, but that throws away whatever the user has scrolled through. I could also subtract the deleted count from some offset, but the protocol only takes page and limit, so there is no offset to send. What is left is to work the page out from what is actually shown. onLoadMore sets page to listBeen.size() / 20 + 1 instead of incrementing it. With 37 rows that asks for page 2, which is the server's rows 20 to 39, now the old 23 to 42. Most of those are already on screen. So updateMessage must skip rows whose hotel_id is already in listBeen rather than blindly calling addAll. The three new rows get appended, the list reaches 40, and the next pull asks for page 3, which is correct again. When nothing was deleted, the numbers match the old behaviour: 20 rows give page 2 and 40 give page 3.

I skip rows by hotel_id rather than by the rows themselves, because rows come from separate Gson parses. I do not want to rely on ListBean comparing by value. hotel_id is already what identifies a row for the detail screen and for the delete request. A small private helper walks listBeen and compares ids. A null id is treated as never present, so such a row is still appended. Dropping it would be worse than showing it twice.

The failure paths in updateMessage still lower page. That is now harmless, because the next pull works page out afresh. A failed request at 20 rows still leads the next pull to ask for page 2 again, as the method's comment already promises. I will reword that comment, and the one on the page field, because page is no longer "raised" by onLoadMore. The comment on the null/empty branch says an empty list leaves page raised. That becomes "leaves page as it is". If a whole page turns out to be already shown, nothing is added and no toast appears. The adapter is still notified, which is harmless.

listBeen can be null in onLoadMore when the first load returned no list. The old page++ never touched listBeen there, so I count a null list as 0 rows rather than crash in the posted runnable. That asks for page 1. The append then fails inside updateMessage's catch-all and lowers page, much as today's call does. If the first load failed outright, listBeen is still the empty list from initView, so page 1 is requested. The adapter does not exist yet, so notifyDataSetChanged throws inside the try as before.

In loadDelete, cacheListBeen collects the rows to remove but is never cleared. Every earlier deleted row stays referenced and is scanned again on each removeAll. I clear it before gathering the current selection. The gathering still happens before configCheckMap(false) and before anything is removed, so positions stay valid. After the removal, an empty listBeen turns default_image visible, matching what loadMessage does for an empty first page. A refresh hides it again through loadMessage.

A test should pin down the 40-row, delete-three case: the next load-more requests page 2, appends only the three unseen ids, and then requests page 3. It should check that with no deletes the page sequence stays 2, 3 and so on. It should also check that deleting every row shows the empty image, and that two deletes in a row send only the second selection's ids and remove only those rows.

@@ -63,8 +63,8 @@
     private List<CollectHotelEntity.InfoBean.ListBean> cacheListBeen;
     private PullToRefreshLayout collect_hotel_rf;
     /**
-     * Page number for load-more; raised before each updateMessage request and lowered again when
-     * that request fails.
+     * Page number for load-more; worked out from the number of rows shown before each
+     * updateMessage request and lowered again when that request fails.
      */
     private int page = 1;
     /**
@@ -155,9 +155,9 @@
     }
 
     /**
-     * Requests the current value of page, which onLoadMore has already raised. Every failure path
-     * lowers page again, so the next pull asks for the same page: page 1 becomes 2, the call
-     * fails, page returns to 1, and the next pull asks for 2 again.
+     * Requests the current value of page, which onLoadMore has already set from the rows shown.
+     * Every failure path lowers page again; the next pull works it out afresh from the rows shown,
+     * so with 20 rows shown it asks for page 2 again.
      */
     public void updateMessage() {
         OkHttpUtils.
@@ -183,9 +183,15 @@
                                 CollectHotelEntity collectHotelEntity = new Gson().fromJson(response.toString(), CollectHotelEntity.class);
                                 listTemp = collectHotelEntity.getInfo().getList();
                                 // A null list means no more data and rolls page back; an empty but
-                                // non-null list adds nothing and leaves page raised.
+                                // non-null list adds nothing and leaves page as it is.
                                 if (listTemp != null) {
-                                    listBeen.addAll(listTemp);
+                                    // After a delete the server's pages move back, so the page can
+                                    // repeat rows already shown; those are skipped by hotel_id.
+                                    for (CollectHotelEntity.InfoBean.ListBean bean : listTemp) {
+                                        if (!containsHotel(bean.getHotel_id())) {
+                                            listBeen.add(bean);
+                                        }
+                                    }
                                     listTemp.clear();
                                     // The adapter shares listBeen, so refreshing it is enough to
                                     // show the appended rows.
@@ -203,6 +209,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a row with the given hotel_id is already in listBeen; a null id never is.
+     */
+    private boolean containsHotel(String hotelId) {
+        if (hotelId == null) {
+            return false;
+        }
+        for (CollectHotelEntity.InfoBean.ListBean bean : listBeen) {
+            if (hotelId.equals(bean.getHotel_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadData() {
@@ -306,12 +327,17 @@
                                 // Rows are gathered by position before anything is removed,
                                 // because removing one row first would shift the positions of the
                                 // rest.
+                                // Rows from an earlier delete must not stay in the cache.
+                                cacheListBeen.clear();
                                 for (Integer i : collectHotelAdapter.getSelectList()) {
                                     cacheListBeen.add(listBeen.get(i));
                                 }
                                 collectHotelAdapter.configCheckMap(false);
                                 listBeen.removeAll(cacheListBeen);
                                 collectHotelAdapter.notifyDataSetChanged();
+                                if (listBeen.isEmpty()) {
+                                    default_image.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
@@ -342,8 +368,10 @@
         collect_hotel_rf.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised before the request so that updateMessage asks for the next page.
-                page++;
+                // Deleted rows move the server's pages back, so the next page is worked out from
+                // the rows actually shown rather than counted up: 37 rows ask for page 2, 40 for 3.
+                int shown = listBeen == null ? 0 : listBeen.size();
+                page = shown / 20 + 1;
                 updateMessage();
                 collect_hotel_rf.loadMoreFinish(true);
             }
